The bookmark icon in the scored coupon list can misreport what the server knows. It flips on tap and stays flipped if the request fails or is refused. If the row has since been reused for another product, the late answer changes that product's flag, so its next tap can send the wrong request.

After a failure or refusal, the icon should return to the product's real state. An answer should affect only rows showing its own product, including duplicates. Further taps on a product should do nothing while its request is running, and a tap on a row with no current position should be ignored, not crash.

The bookmark state currently lives in two places that drift apart. The item in `myList` carries `bookmark`, and the holder carries `bookMarkStat`, which is copied from the item at bind time and then changed by the request callbacks. The icon is effectively a third copy, because the click handler sets the image before anything is known about the outcome. Nothing brings the three back together when the request does not succeed.

The simplest failure is a lost connection. `onFailure` is empty in both `bookMark` and `unBookmark`, so the icon keeps the state it was flipped to at tap time while the flag and the item keep the old one. The user sees a bookmark that was never saved. An error response is no better: the flag is put back to its earlier value, but no one touches the image.

Take a product with id 7 and `bookmark` false. Under the present lines a tap shows `ic_favorite_on` and sends the bookmark request. If the network drops, the icon stays on while `bookMarkStat` is still false. A second tap, which the user means as "remove it", takes the false branch and sends the bookmark request again. With the new lines the same failure goes through `settleBookmark` with `accepted` false, the item stays false, and the row is redrawn with `ic_favorite_off`. The next tap is then an honest retry.

The second problem is that the callbacks hold on to the holder. A holder belongs to a product only until the list reuses it, and a request can easily outlive that. Suppose the row for id 7 is scrolled away and its holder is bound to id 12, whose `bookmark` is true. If the request for 7 is then refused, the callback sets `bookMarkStat` to false on a holder that now shows 12. The icon still says on, yet the next tap sends a bookmark request for 12 instead of an unbookmark. With the new lines the answer for 7 never reaches that holder directly; it only asks for rows whose item has id 7 to be redrawn.

So the fix is to stop giving the callbacks a holder at all. The list items hold the confirmed state, and a small map, `pendingBookmarks`, holds the state asked for by each request still running. What a row shows is derived from those two: the pending value if there is one, otherwise the item's own `bookmark`. When a request ends, its entry leaves the map, and the item changes only if the server accepted it.

I considered the smaller repair of resetting the image inside `onFailure` and the error branch through the captured holder. That would fix the first problem and worsen the second, because the late answer would then also repaint another product's icon. Checking that the holder still shows the same id before touching it would avoid that, but it would miss a different holder that has since been bound to the product, and it would miss duplicates.

Duplicates matter here. The success path already updates every item with the same id, and I know that one screen builds the adapter from a list field and also passes that field to `updateItem`, so repeated rows are probably a normal sight. Today the twin row changes only when it is next bound. `refreshBookmark` walks the list and notifies every position with the matching id, so all copies flip together at the tap and settle together at the answer.

Notifying a position normally rebinds the whole row, which would restart image loads and could make the row blink just because a small icon changed. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. If every payload is the bookmark one, only the flag and the icon are set; in any other case the call goes to `super`, which does the full bind. RecyclerView may drop payloads for rows that are not attached, and then the payload list is empty and the full bind runs, which also reads the pending map and so is still right.

The full bind has to use the same rule, otherwise a row scrolled out and back during a request would show the old state and then jump. That is why `bindBookmark` is shared by both paths. The block at the end of the bind that sets the icon again from the flag becomes redundant, since the icon and the flag are now always set together in one place, and it goes.

Repeated taps need a decision. At present the flag does not move until an answer arrives, so a second quick tap repeats the same request and leaves the icon as it is. Queueing an opposite request would be friendlier in theory, but the two could reach the server in either order. Ignoring taps on a product while its request runs is predictable, and the wait always ends, because both callbacks clear the entry. The check is by product id, so a tap on a duplicate row is held back as well, while other products stay free.

The click handler also indexes `myList` with `holder.adapterPosition` directly. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place, for instance between a full data refresh and the next layout. A tap landing in that gap throws an index exception. The new handler reads the position once and returns if it is `NO_POSITION`. It then decides from the item rather than from the holder's flag, so a row that is waiting to be redrawn cannot send the wrong request.

`bookMarkStat` is a public property of the holder, so I keep its name and type. Its meaning shifts a little: it is now the state the icon shows, including a pending one, instead of a flag that lags behind until the response. Its comment and the header comment describe the old arrangement and need to be brought into line. The unused `pos` argument and the holder argument disappear from two private functions, which no other file can call.

What goes to the server does not change. The same two endpoints are called with `Util.token` and a model carrying the product id, and success is still judged by `response.isSuccessful`. I also leave the user uninformed apart from the icon going back; a message would need wording and a place to show it, and that is a separate decision. The callbacks must run on the main thread for the notify calls to be safe. Retrofit does this by default on Android, though it is worth checking that the client setup does not replace the callback executor.

A test should pin down four things. After a failure and after an error response, an item that was false is still false and its row shows the off icon. An answer for id 7 leaves a row bound to id 12 untouched, flag and icon alike. Two taps on one product before any answer produce one request, and a third tap after the answer produces another. Finally, with two items sharing an id, a successful bookmark turns both rows on, and a refused one returns both to off.

@@ -4,8 +4,9 @@
  * filled from a private list that is copied at construction and appended to by updateItem, and
  * every bind reads the item at holder.adapterPosition. Prices arrive as rial amounts; the row
  * divides them by ten and labels them with the toman string. Bookmark taps send a bookmark or
- * unbookmark request with Util.token, and the response callback updates both the holder's flag and
- * every list item with the same id. Apply taps go to the listener given to setOnItemClickListener;
+ * unbookmark request with Util.token. While it runs, every row with that id shows the requested
+ * state; a success is then stored in every list item with the same id, and anything else puts the
+ * icons back. Apply taps go to the listener given to setOnItemClickListener;
  * the listener is read at tap time, so it can be set before or after binding.
  */
 package money.minimum.payment.ui.adapters
@@ -49,6 +50,16 @@
      */
     private val myList = mutableListOf<ScoredDatum>()
     /**
+     * Product ids with a bookmark request still running, each mapped to the state that was asked
+     * for. An id leaves the map when its request ends, whatever the outcome.
+     */
+    private val pendingBookmarks = mutableMapOf<Int?, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
+    /**
      * Null means apply taps are ignored.
      */
     private var onItemClickListener: OnItemClickListenerType? = null
@@ -76,6 +87,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanPayListViewHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.item_list_you_amazing, parent, false)
         return CanPayListViewHolder(v)
+    }
+
+    /**
+     * Redraws only the bookmark icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: CanPayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -175,29 +197,22 @@
             holder.txtPrice.visibility = View.INVISIBLE
         }
 
-        // The holder's flag starts from the item's bookmark value; after that, the request
-        // callbacks change it.
-        holder.bookMarkStat = myList[holder.adapterPosition].bookmark!!
-
-        if (holder.bookMarkStat!!) {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-
-        }
-
-        // The icon flips right away, but bookMarkStat, and on success the item, change only when a
-        // response arrives. If the request fails, the flag keeps its old value, so the next tap
-        // sends the same request again.
+        bindBookmark(holder, myList[holder.adapterPosition])
+
+        // The requested state is shown right away, but the item changes only when the server
+        // accepts it. Taps are ignored while a request for the same product is running, or when
+        // the row has no current position.
         holder.imgMarker.setOnClickListener {
-            if (holder.bookMarkStat!!) {
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                unBookmark(myList[holder.adapterPosition].id, position, holder)
-            } else {
-
-                holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                bookMark(myList[holder.adapterPosition].id, position, holder)
-            }
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val item = myList[tapPosition]
+            if (pendingBookmarks.containsKey(item.id)) return@setOnClickListener
+
+            val bookmarked = !item.bookmark!!
+            pendingBookmarks[item.id] = bookmarked
+            refreshBookmark(item.id)
+            if (bookmarked) bookMark(item.id) else unBookmark(item.id)
         }
 
         // A null logo falls back to a built-in icon. Unlike the product image, there is no
@@ -259,13 +274,36 @@
 
         }
 
-        // Sets the icon again from the flag, so after binding it matches bookMarkStat.
-        if (holder.bookMarkStat!!) {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-        }
-
+    }
+
+    /**
+     * Shows the state of a running request if there is one, otherwise the item's own value.
+     */
+    private fun bindBookmark(holder: CanPayListViewHolder, item: ScoredDatum) {
+        val bookmarked = pendingBookmarks[item.id] ?: item.bookmark!!
+        holder.bookMarkStat = bookmarked
+        holder.imgMarker.setImageResource(
+            if (bookmarked) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
+    }
+
+    /**
+     * Redraws the icon of every row with this id, so duplicate rows agree.
+     */
+    private fun refreshBookmark(id: Int?) {
+        myList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    /**
+     * Ends a bookmark request. The items change only if it was accepted; otherwise the redraw
+     * brings back the icon they had before the tap.
+     */
+    private fun settleBookmark(id: Int?, bookmarked: Boolean, accepted: Boolean) {
+        if (accepted) myList.filter { it.id == id }.forEach { it.bookmark = bookmarked }
+        pendingBookmarks.remove(id)
+        refreshBookmark(id)
     }
 
     override fun getItemCount(): Int {
@@ -275,8 +313,8 @@
     inner class CanPayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null until the first bind. The bind and click code use !! on it, so it must be set
-         * before a tap.
+         * The state the icon shows, including one that is still being requested. Null until the
+         * first bind.
          */
         var bookMarkStat: Boolean? = null
 
@@ -300,7 +338,7 @@
      * Sends the bookmark request asynchronously; the callbacks run after the click handler has
      * returned.
      */
-    private fun bookMark(id: Int?, pos: Int, holder: CanPayListViewHolder) {
+    private fun bookMark(id: Int?) {
 
         val model = ProductIdModel()
         model.productId = id
@@ -311,19 +349,11 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // On a success, the flag becomes true. On an error response, it becomes false,
-                    // the value it already had before this request, while the icon still shows the
-                    // state flipped at tap time.
-                    holder.bookMarkStat = response.isSuccessful
-                    // Updates every item with this id, not just the tapped row, so duplicate rows
-                    // agree on the next bind.
-                    if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = true }
+                    settleBookmark(id, true, response.isSuccessful)
                 }
 
-                // A network failure changes neither the flag nor the list, so only the icon
-                // reflects the tap.
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                    settleBookmark(id, true, false)
                 }
             })
 
@@ -332,7 +362,7 @@
     /**
      * Mirrors bookMark with the unbookmark endpoint and the opposite flag values.
      */
-    private fun unBookmark(id: Int?, pos: Int, holder: CanPayListViewHolder) {
+    private fun unBookmark(id: Int?) {
 
 
         val model = ProductIdModel()
@@ -344,14 +374,11 @@
                     call: Call<SuccessModel>,
                     response: Response<SuccessModel>
                 ) {
-                    // A success sets the flag to false. An error response sets it to true, the
-                    // value it had before the tap.
-                    holder.bookMarkStat = !response.isSuccessful
-                    if (response.isSuccessful) myList.filter { it.id == id }.forEach { it.bookmark = false }
+                    settleBookmark(id, false, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                    settleBookmark(id, false, false)
                 }
             })
 
